The triple-term scan plan spells out the "slot or constant" rule by hand several times. The constructor repeats the same guarded shift once per component to build the produced mask, and `open` repeats the same slot-or-constant choice for each anchor. Each rule should live in exactly one place, so a future change to slot handling cannot be applied to one component and missed on another. Behaviour must stay exactly as it is.

The plan has four components: subject, predicate, object and expression. Each has a target slot that is negative when the component has no slot, plus a resolved constant. Two rules follow from that layout. In the constructor, a component contributes the bit `1L << slot` to `producedMask` only when its slot is non-negative. The code writes this as four separate `if` statements that OR into a local `mask`. In `open`, each anchor value is `row.slots[slot]` when the slot is non-negative and the constant otherwise. That ternary is written out three times, for subject, predicate and object. The copies are identical apart from which fields they name. That is exactly where a mistake slips in, such as pairing `objSlot` with `predConst`, and nothing would flag it.

I want each rule stated once. For the mask, a small static helper returns the bit for one slot, or zero when the slot is negative. The constructor then assigns `producedMask` as the OR of four helper calls. The warning that slot numbers must stay below 64 currently sits above the `if` chain. It moves onto the helper, since that is where the shift happens. For the anchors, a second static helper takes the row, a slot and a constant, and returns the row value or the constant. `open` then reads as three calls. I keep the comment explaining that the expression component is not part of the lookup. That asymmetry is intentional, and the helper does not hide it.

I considered storing the slots and constants in small arrays and looping over them. That would read more compactly. But `TripleTermScanCursor` reads `subjSlot`, `predSlot`, `objSlot`, `exprSlot` and `exprConst` directly as named fields, and the aggregate planner passes the values positionally to the constructor. Keeping the fields and the constructor signature exactly as they are avoids touching those callers. Plain static helpers also add no allocation on the per-row `open` path.

The behaviour must match bit for bit. Take subjSlot 2, predSlot -1, objSlot 5 and exprSlot 0. Today the mask is 4 | 32 | 1 = 37. With the helper it is 4 | 0 | 32 | 1 = 37, the same. For that row, `open` today passes `row.slots[2]`, `predConst` and `row.slots[5]` to `tripleTerms`, and the new calls pass the same three values. The `constantMiss` early return stays first, so no row slot is read when a constant is unresolved. Slots of 64 or more still wrap exactly as before, because the helper uses the same `1L << slot` expression. I am not adding a check there, since a new exception would change behaviour.

A test should pin `producedMask()` for a mix of present and absent slots, including slot 0 and an all-negative plan that yields 0. It should also check that `open` forwards row values for slotted components and constants for the rest, and that it returns `EmptyCursor.INSTANCE` when `constantMiss` is set.

@@ -41,17 +41,7 @@
 		this.objConst = objConst;
 		this.exprConst = exprConst;
 		this.constantMiss = constantMiss;
-		long mask = 0L;
-		// Slot numbers must stay below 64, or the shift wraps onto a lower bit.
-		if (subjSlot >= 0)
-			mask |= 1L << subjSlot;
-		if (predSlot >= 0)
-			mask |= 1L << predSlot;
-		if (objSlot >= 0)
-			mask |= 1L << objSlot;
-		if (exprSlot >= 0)
-			mask |= 1L << exprSlot;
-		this.producedMask = mask;
+		this.producedMask = slotBit(subjSlot) | slotBit(predSlot) | slotBit(objSlot) | slotBit(exprSlot);
 	}
 
 	@Override
@@ -62,11 +52,27 @@
 		}
 		// Only subject, predicate and object anchor the scan. The expression component is not part
 		// of the lookup.
-		long subj = subjSlot >= 0 ? row.slots[subjSlot] : subjConst;
-		long pred = predSlot >= 0 ? row.slots[predSlot] : predConst;
-		long obj = objSlot >= 0 ? row.slots[objSlot] : objConst;
+		long subj = anchor(row, subjSlot, subjConst);
+		long pred = anchor(row, predSlot, predConst);
+		long obj = anchor(row, objSlot, objConst);
 		RecordIterator terms = row.source.tripleTerms(subj, pred, obj, row.cursorCancellation());
 		return new TripleTermScanCursor(this, row, terms);
+	}
+
+	/**
+	 * Single-bit mask for a target slot, or zero when the component has no slot. Slot numbers must stay below 64, or
+	 * the shift wraps onto a lower bit.
+	 */
+	private static long slotBit(int slot) {
+		return slot >= 0 ? 1L << slot : 0L;
+	}
+
+	/**
+	 * Anchor value for one component: read from the row when the component has a slot, the resolved constant
+	 * otherwise.
+	 */
+	private static long anchor(RowState row, int slot, long constant) {
+		return slot >= 0 ? row.slots[slot] : constant;
 	}
 
 	@Override
